Once the tyrant statue's summoning countdown starts, it looks the same from the first moment to the last: a constant cloud of wood particles and no sound. Players nearby cannot tell whether the boss is seconds away or about to appear. The particles should climb the statue as the countdown advances, and the tyrant's call should sound twice on the way, louder and higher the second time. The length of the countdown must not change.

While the countdown is positive, each server call of m_8119_ raises it by one and then emits 64 wood particles. The loop never looks at the countdown value: the height of every particle comes from m_20187_ with no argument, so the effect at value 2 is drawn by the same rule as the effect at value 59. Nothing in that block plays a sound either. The information a player needs is already in getSummonTick, but it never reaches what they see or hear.

I want to derive a fraction from the countdown and let it drive both cues. The limit of 60 is a bare literal in the check that calls summonBoss, and a fraction needs the same number. Writing 60 a second time would let the effect and the real end drift apart, so I give it a name, SUMMON_TIME, and use it in both spots. The effect moves into its own private method, showSummonProgress, which keeps m_8119_ readable. Scaling the particle count would be the other obvious choice, but a thicker cloud is hard to read without something to compare it to, whereas a rising edge on the statue shows progress by itself. The count therefore stays at 64.

For height I use m_20227_ with the fraction multiplied by a random value, relying on it taking a share of the statue's height. With the countdown at 30 the present loop passes no limit at all; the new one has a fraction of 0.5, so particles fall between the base and half height. At 2, the first value this block sees after a start from 1, the fraction is about 0.03 and the particles hug the base. At 60 it is 1 and the whole height is covered.

The call plays when the countdown is a multiple of 20 and still below SUMMON_TIME, which means at 20 and at 40. Today both values are silent. At 20 the volume becomes about 6.7 and the pitch about 0.67; at 40 they become about 13.3 and 0.83. I leave out 60 deliberately, because summonBoss runs in that same call and probably has its own arrival sound, which a third cue would muddy. If the summon is refused at that point, players will have heard two calls with no boss after them; I accept that, since the outcome is not known earlier.

Timing is untouched: the increment stays where it is and the check still compares with 60. Both cues sit inside the existing ServerLevel branch, so they run once per server call. The countdown is only read here, so nothing new has to be saved. A test should start the countdown at 1 and pin that summonBoss is still reached after 59 calls, and that the sound is requested at 20 and 40 and at no other value. How loud those volumes feel in play still has to be checked by ear.

@@ -68,6 +68,10 @@
      */
     private static final EntityDataAccessor<Integer> SUMMON_TICK = SynchedEntityData.m_135353_(TyrantOfTheMountainRealmStatueEntity.class, EntityDataSerializers.f_135028_);
     /**
+     * Countdown value at which the boss is summoned; showSummonProgress measures against it too.
+     */
+    private static final int SUMMON_TIME = 60;
+    /**
      * Game time of the last hit that did not break the statue, compared in m_6469_ against a
      * 5-unit window.
      */
@@ -122,19 +126,33 @@
         if(getSummonTick() > 0 && !this.m_9236_().m_5776_()){
             setSummonTick(getSummonTick() + 1);
             if(this.m_9236_() instanceof ServerLevel serverLevel){
-                // Emits 64 WONDERLAND_WOOD block particles per call, each with a count argument of
-                // 0, at positions taken from m_20208_, m_20187_ and m_20262_.
-                for(int i = 0; i < 64; i++){
-                    double findX = this.m_20208_(0.5D);
-                    double findY = this.m_20187_();
-                    double findZ = this.m_20262_(0.5D);
-                    serverLevel.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, BravirenVillageBlocks.WONDERLAND_WOOD.get().m_49966_()), findX, findY, findZ, 0, 0.0D, 0.0D, 0.0D, 0.0D);
-                }
+                showSummonProgress(serverLevel);
             }
         }
         // This check is not side-gated, but summonBoss only acts when the level is a ServerLevel.
-        if(getSummonTick() >= 60){
+        if(getSummonTick() >= SUMMON_TIME){
             summonBoss();
+        }
+    }
+
+    /**
+     * Shows how far the countdown has come: the particles climb from the base to the full height,
+     * and the tyrant's call sounds at 20 and 40, louder and higher the second time.
+     */
+    private void showSummonProgress(ServerLevel serverLevel){
+        int summonTick = getSummonTick();
+        float progress = (float)summonTick / SUMMON_TIME;
+        // Emits 64 WONDERLAND_WOOD block particles per call, each with a count argument of 0, no
+        // higher than the reached share of the statue's height.
+        for(int i = 0; i < 64; i++){
+            double findX = this.m_20208_(0.5D);
+            double findY = this.m_20227_(progress * serverLevel.m_213780_().m_188501_());
+            double findZ = this.m_20262_(0.5D);
+            serverLevel.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, BravirenVillageBlocks.WONDERLAND_WOOD.get().m_49966_()), findX, findY, findZ, 0, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+        // The last value is left out, because summonBoss runs in that same call.
+        if(summonTick % 20 == 0 && summonTick < SUMMON_TIME){
+            serverLevel.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), BravirenVillageSounds.TYRANT_OF_THE_MOUNTAIN_REALM_AMBIENT, SoundSource.NEUTRAL, 20.0F * progress, 0.5F + 0.5F * progress);
         }
     }
 
